Delivering an event to the listeners registered for a source is fragile today. If one listener throws, every listener registered after it silently misses the event. If a listener registers or unregisters a listener for the same source while it handles the event, for example a one-shot listener removing itself, delivery either aborts with a ConcurrentModificationException or quietly skips a listener, depending on how many are registered. Every listener registered when an event arrives should receive it, whatever the others do during delivery, and a failure should still reach the caller afterwards.

The router keeps a HashMap from ProbeEventSource to a plain ArrayList of listeners. handleEvent looks up the list for the event's source and walks it with an enhanced for loop, calling each listener in turn. Two things can cut that walk short, and both come from how the loop is written rather than from anything the listeners do wrong.

The first is exceptions. The existing comment says it outright: a listener that throws stops delivery to those after it. The throw leaves the loop and the method, so a faulty listener early in the list takes the event away from every well-behaved one registered later. For a class whose whole job is fan-out, that couples unrelated consumers.

The second is registration changes during dispatch. addListener and removeListener touch the same ArrayList that handleEvent is iterating. A listener that removes itself, or registers another listener for the same source, while handling an event changes the list under the iterator. The result depends on the size of the list, which makes it worse. Take listeners [A, B] where A removes itself. After A runs, the cursor is 1 and the size drops to 1, so hasNext is false and B is skipped with no error at all. With [A, B, C] and the same A, the size becomes 2, hasNext is true, and next() throws ConcurrentModificationException. With [A] where A adds D, the size grows to 2 and next() again throws ConcurrentModificationException.

For the modification problem I am making each per-source list a CopyOnWriteArrayList. Its iterator walks the array that existed when iteration began, so handleEvent delivers to exactly the listeners registered when the event arrived. Changes made during delivery apply from the next event on. The code suggests an alternative: copy the list into a fresh ArrayList at the top of handleEvent. That allocates on every event, and events are the hot path while registration is rare. Copy-on-write puts the cost on addListener and removeListener instead, which is where it belongs. The field stays typed as Map of List, so nothing else in the class needs to know. removeListener keeps its semantics, because CopyOnWriteArrayList.remove also drops only the first equal entry and returns whether it found one. getListeners still wraps the live list in an unmodifiable view, so its comment about reflecting later additions stays true. The HashMap itself is untouched. A listener registering for a brand-new source during dispatch only writes to the map, and handleEvent already holds its list reference.

For the exception problem, the loop catches RuntimeException around each call. It remembers the first one, attaches any later ones with addSuppressed, and rethrows the first after every listener has been called. Since handleEvent declares no checked exceptions, the listener call can only throw unchecked ones, so RuntimeException covers everything except Error. I deliberately let Error propagate at once: an AssertionError or OutOfMemoryError is not something to keep dispatching through. Rethrowing rather than swallowing matters because callers of handleEvent, probably the probes themselves, currently see the failure, and they still should. Logging and dropping would hide bugs and would also bring in a dependency the file does not use.

One edge case needs care. A listener that rethrows a cached exception instance could make the same object arrive twice. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself, so I only attach a later exception when it is not the same instance as the first.

The behaviour visible to a caller changes in two ways, and both are the point. In the [A, B, C] case where B throws IllegalStateException, today A runs, B throws and C never runs. After the change A, B and C all run and the same IllegalStateException reaches the caller. If C also throws, C's exception appears among its suppressed exceptions. In the [A, B, C] case where A removes itself, today the caller gets ConcurrentModificationException and neither B nor C runs. After the change, A, B and C all get the current event, and the next event goes to B and C only. The ordering guarantee stays: registration order, duplicates delivered twice, unknown sources dropped silently.

Comments have to follow. The handleEvent comment about a throwing listener stopping delivery becomes false, so it is replaced with one describing snapshot delivery and deferred rethrow. The class javadoc gains a short statement of the delivery guarantee. removeListener gets a note that a listener removed mid-delivery still receives the event in progress. Thread safety across threads is a separate matter, since the map is still a plain HashMap, and I make no claim about it.

Tests should pin down four things. Listeners after a throwing one still receive the event. The first exception is the one rethrown, with later ones suppressed, and the same instance thrown twice does not turn into an IllegalArgumentException. A self-removing listener in lists of two and of three lets the others receive the current event and is skipped on the next. A listener added during dispatch sees only the following event.

@@ -9,11 +9,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This is a "master" listener class that other probes fire events at.
  * When receiving an event this listener routes the event to all listeners
  * added as being interested in it.
+ * <p>
+ * Every listener registered for a source when an event arrives receives that
+ * event: listeners may register or unregister listeners (themselves included)
+ * from within their own handleEvent, and a listener that throws does not keep
+ * the event from the listeners registered after it.
  */
 public class ProbeEventListenerList implements ProbeEventListener {
     
@@ -35,7 +41,9 @@
     public void addListener(final ProbeEventSource source, final ProbeEventListener listener) {
         List<ProbeEventListener> keyedListeners = listeners.get(source);
         if (keyedListeners == null) {
-            keyedListeners = new ArrayList<ProbeEventListener>();
+            // Copy-on-write, so that delivery walks a snapshot and registration changes made
+            // while an event is being delivered cannot disturb it.
+            keyedListeners = new CopyOnWriteArrayList<ProbeEventListener>();
             listeners.put(source, keyedListeners);
         }
         // Duplicates are not checked; a listener added twice receives each event twice.
@@ -55,6 +63,7 @@
             return false;
         } else {
             // List.remove drops only the first equal entry; an emptied list stays in the map.
+            // A listener removed while an event is being delivered still receives that event.
             return keyedListeners.remove(listener);
         }
     }
@@ -67,10 +76,24 @@
         if (keyedListeners == null) {
             return;
         }
-        // Listeners are called in registration order; one that throws stops delivery to those
-        // after it.
+        // Listeners are called in registration order over the snapshot taken when delivery
+        // starts; additions and removals made meanwhile apply from the next event on.
+        // One that throws does not stop delivery to those after it: the first RuntimeException
+        // is rethrown once every listener has been called, later ones attached as suppressed.
+        RuntimeException failure = null;
         for (ProbeEventListener listener : keyedListeners) {
-            listener.handleEvent(event);
+            try {
+                listener.handleEvent(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
